Profiles can define a rule set inline, with its rules written directly in the `route.rule_set` entry. Localization discards such an entry when its tag is not bundled, along with the rules that reference it, and replaces it with our packaged file when the tag is. Tagged inline rule sets should survive localization exactly as written, and the summary log should count them separately from the entries switched to local files.

`localize` decides what happens to a `route.rule_set` entry from its `tag` alone. It looks the tag up in `expected`, and when `path` is null it logs a warning and skips the entry. That makes sense for an entry that has to be fetched from somewhere, because there is no packaged file to replace it. An inline entry carries its own content and needs no file, yet its `type` is never read, so it is treated like any other entry without a bundled match. The rules that reference it then go too, since the KDoc says they are trimmed from route and dns.

Take `{"type":"inline","tag":"my-lan","rules":[{"domain_suffix":["lan"]}]}` in a build that has no `my-lan` file. Today `path` is null and the entry disappears. With the check in place, the same object goes into `localized` and `my-lan` goes into `keptTags`, so rules that point at it still have a valid target. The opposite case loses data more quietly. If an inline entry is tagged `cn` and `cn` is bundled, the lookup succeeds and the entry becomes a `type=local` one, so the user's own rules are swapped for ours. The inline check therefore has to run before the lookup, and not merely as a fallback when `path` is null.

I put the test in a small helper that reads `type`. The value `inline` is enough by itself. The core probably also accepts an entry that omits `type` when it has `rules`, so I treat a missing or empty `type` together with a `rules` array as inline. An entry with neither still goes to the tag lookup, and so does any entry with another type such as `remote`. Passing the original object through is better than rebuilding it field by field, because a rebuilt entry would lose any field I forgot to copy.

An inline entry without a tag stays on the existing path and is dropped with the same warning, since no rule can refer to it. The summary message needs attention as well: it prints `localized.length()` as the number of entries changed to local files, which would be wrong once inline entries share that array. I count the inline ones separately, subtract them from that figure and report them at the end of the message. The header comment and the KDoc of `localize` both describe the old dropping behaviour, so they have to mention the exception.

A test should pin down that an inline entry with an unbundled tag keeps its `rules`, and that a route rule and a dns rule referencing it both remain. It should also cover an inline entry whose tag is bundled, an entry with `rules` but no `type`, and an untagged inline entry, which must still be removed. A `remote` entry with an unbundled tag belongs in the same profile, to show that it is still dropped.

@@ -3,8 +3,9 @@
  * only when the version stamp or a file is stale, then rewrites a JSON profile so each
  * route.rule_set entry with a bundled match points at the local copy. installedRuleSets caches the
  * install result in a volatile field behind double-checked locking, so extraction runs at most
- * once per process and later calls reuse the map. localize drops entries with no bundled tag, then
- * narrowRules prunes or narrows route and dns rules that referenced them. Any failure during
+ * once per process and later calls reuse the map. localize keeps tagged inline entries as written,
+ * even when their tag is bundled, and drops other entries with no bundled tag; then narrowRules
+ * prunes or narrows route and dns rules that referenced the dropped ones. Any failure during
  * localization returns the input profile unchanged.
  */
 package io.nekohasekai.sfa.dope
@@ -130,8 +131,19 @@
     }
 
     /**
+     * An inline entry carries its rules in the profile itself and needs no file. An entry without
+     * a type counts as inline only when it has a rules array.
+     */
+    private fun isInline(entry: JSONObject): Boolean = when (entry.optString("type")) {
+        "inline" -> true
+        "" -> entry.optJSONArray("rules") != null
+        else -> false
+    }
+
+    /**
      * 把 [profile] 中 `route.rule_set` 的条目改写为 `type=local` + 本地解包路径。
-     * 没有随包的规则集会被删掉，引用它的规则也一并在 route / dns 的 rules[] 中裁剪掉。
+     * 带 tag 的 inline 规则集原样保留，即使有同名的随包规则集。
+     * 其余没有随包的规则集会被删掉，引用它的规则也一并在 route / dns 的 rules[] 中裁剪掉。
      * 处理失败时原样返回 [profile]。
      */
     fun localize(profile: String): String {
@@ -146,9 +158,18 @@
             val expected = installedRuleSets()
             val keptTags = HashSet<String>()
             val localized = JSONArray()
+            var inlineCount = 0
             for (i in 0 until ruleSetArr.length()) {
                 val obj = ruleSetArr.optJSONObject(i)
                 val tag = obj?.optString("tag").orEmpty()
+                // Checked before the bundled lookup, so a bundled file with the same tag never
+                // replaces rules the profile defines itself.
+                if (obj != null && tag.isNotEmpty() && isInline(obj)) {
+                    localized.put(obj)
+                    keptTags.add(tag)
+                    inlineCount++
+                    continue
+                }
                 // Keys carry no .srs suffix, e.g. an entry tagged "cn" matches only if
                 // rulesets/cn.srs was bundled.
                 val path = if (tag.isEmpty()) null else expected[tag]
@@ -176,7 +197,11 @@
             // A missing dns object gives null, which narrowRules ignores.
             narrowRules(root.optJSONObject("dns"), keptTags)
             val result = root.toString()
-            Log.i(TAG, "规则集本地化: ${localized.length()}/${ruleSetArr.length()} 条改为本地文件")
+            Log.i(
+                TAG,
+                "规则集本地化: ${localized.length() - inlineCount}/${ruleSetArr.length()} 条改为本地文件, " +
+                    "$inlineCount 条 inline 原样保留",
+            )
             result
         }.getOrElse {
             // 本地化失败时配置原样返回。
